Reloading a page while its request is still running leaves the old request alive. The task stops saying that it is loading, yet its result still reaches the fragment later, next to the result of the reload, and the fragment is told late that the old task finished. A cancelled task has the opposite fault: it counts as loading until its worker returns.

Make a reload replace a running request. The old result is dropped, the fragment hears once that the old task ended, before the reload starts, and a cancelled task no longer counts as loading. Reloading a finished task stays as it is.

The whole life of a run hangs on one boolean, `loading`. It starts false, `onPreExecute` sets it, and `reload`, `handleResult` and `onCancelled` all clear it. So false can mean not started, delivered, cancelled or replaced by a reload, and nothing later can tell these apart. That is the root of both faults.

The reload case is the worse one. `reload` clears the flag and calls `fragment.onReload(page, pageSize)`, and that is all it does. It does not touch the running request. The worker carries on, the platform then calls back with the result, and `handleResult` has no means of knowing that the page has been asked for again. It calls `taskFinished` and goes on to deliver, exactly as if no reload had happened.

Take a task with page 3 and page size 20 whose request is still under way when `reload` is called. Under the present lines `isLoading()` turns false at once and `onReload(3, 20)` runs. When the old worker returns, `taskFinished(this, 3)` arrives in the middle of the new load, followed by the old result if the activity is still alive. If the new request also succeeds, the fragment gets page 3 twice. A list that appends what it receives would probably show the same rows twice, and a progress indicator hidden in `taskFinished` would probably vanish too early.

With the new lines the same call finds the phase at `LOADING`, cancels the run and ends it. `taskFinished(this, 3)` is called right there, then `onReload(3, 20)`. When the old worker returns later, whichever callback the platform picks finds the phase at `ENDED` and does nothing. The fragment sees one ending for the old task and one result for the page, that of the reload.

The cancel case comes from how `AsyncTask` works. `cancel` marks the task at once, but `onCancelled` is only delivered after the background method has returned, if it had already begun. Until then `loading` stays true, although the result can no longer be delivered. The fragment keeps its tasks in a collection and asks each one `isLoading()`, so a cancelled task on a slow connection probably keeps the fragment looking busy for as long as the request lasts. Adding `!isCancelled()` to the answer makes it mean that a result is still awaited, which is what a caller wants to know.

I considered the smallest repair, a `cancel(false)` inside `reload` and nothing more. It would suppress the old result in most cases, but `onCancelled` would still call `taskFinished` at some late moment, while the reload is running. The order matters as much as the count: the old task should be gone before the new one begins. That requires ending the run inside `reload`, and then something has to remember that it has been ended. A second boolean beside `loading` could do it, but two flags allow combinations that mean nothing, so I prefer one field with three named phases.

The single place that ends a run is `endRun`. It moves the phase to `ENDED` before it calls `taskFinished`, so if the fragment reacts to that call by asking for a reload, the task is already past `LOADING` and the reload goes straight to `onReload` without ending the run a second time. Its return value tells `handleResult` whether this was the first ending; if not, the result is dropped before the activity check is reached. `onCancelled` has nothing further to do and can ignore the value.

I pass false to `cancel` deliberately. An interrupt would land in whatever `onProcess` happens to be doing, and I cannot assume that every request copes with that. The price is that the old request may run to its end in the background, as it does today, and on an executor that runs tasks one after another the new request waits for it. A run that is still queued is never started once it is cancelled, so that case gets cheaper.

The guard in `handleResult` is worth having even though a cancelled task normally goes to `onCancelled`. If the worker has already finished and its result is waiting in the main thread's queue when `reload` is called, older platform versions may still choose `onPostExecute`, because a completed future cannot be cancelled any more. With the phase check the outcome does not depend on that choice.

Reloads outside a running request must not change. A task that has already failed, reloaded from a retry button for instance, is at `ENDED`, so no cancel happens, `taskFinished` is not repeated and only `onReload` is called. A task that has not been executed is at `IDLE` and behaves likewise. A normal run still goes from `onPreExecute` to `taskFinished` and then to the activity check, in the same order as before.

One thing has to be checked in the fragment: `taskFinished` can now be called synchronously from within `reload`. If it removes the task from the collection, a loop that calls `reload` while walking that same collection would fail. The fragment does walk a copy in one place, which suits this, and `onReload` probably adds a new task to the collection anyway, so such a loop would already be unsafe. I also rely on `reload` being called on the UI thread, like the callbacks, so the phase needs no locking.

A test should hold the background request open, call `reload`, and check that `taskFinished` comes exactly once and before `onReload`, and that releasing the request afterwards brings no further call to the fragment. A second should cancel a running task and expect `isLoading()` to be false immediately, with one `taskFinished` after the worker returns. A third should let a run complete, reload it, and expect `onReload` with the same page and size and no second `taskFinished`. The plain run without reload or cancel deserves a case as well, so that the order of its calls stays fixed.

@@ -1,7 +1,8 @@
 /*
- * Runs one paged request as an AsyncTask. onPreExecute on the UI thread sets the loading flag,
- * doInBackground runs onProcess on a worker thread, and onPostExecute or onCancelled clears the
- * flag and reports to taskFinished. Page, page size and arguments are fixed at construction, and
+ * Runs one paged request as an AsyncTask. onPreExecute on the UI thread starts the loading phase,
+ * doInBackground runs onProcess on a worker thread, and onPostExecute, onCancelled or a reload
+ * ends the run, whichever comes first. Only that first one reports to taskFinished; a callback
+ * that arrives after it is ignored. Page, page size and arguments are fixed at construction, and
  * the parameters passed to execute are not read.
  */
 package com.solsabex.framework.app.fragment;
@@ -14,6 +15,9 @@
 /**
  * Runs one request of the fragment through onProcess in the background and reports the result to
  * the fragment (onPreAction before, onGet or onFail after).
+ * <p>
+ * A run that is reloaded or cancelled while it is loading delivers no result: neither onGet nor
+ * onFail is called for it, only taskFinished.
  */
 class LoadDataTask extends AsyncTask {
     final BaseUIFragment fragment;
@@ -21,7 +25,20 @@
     private int page;
     private int pageSize;
     private Object[] args;
-    private boolean loading = false;
+    private Phase phase = Phase.IDLE;
+
+    /**
+     * Where the run stands. It is changed by the task callbacks and by reload, all of which belong
+     * on the UI thread.
+     */
+    private enum Phase {
+        /** Not executed yet. */
+        IDLE,
+        /** Executed, and the fragment has not been told of an end. */
+        LOADING,
+        /** Finished, cancelled or replaced by a reload; taskFinished has been called. */
+        ENDED
+    }
 
     public LoadDataTask(BaseUIFragment fragment, int page, int pageSize, Object... args) {
         this.fragment = fragment;
@@ -45,21 +62,39 @@
     }
 
     /**
-     * Clears the flag and asks the fragment to reload the same page and size; this task itself is
-     * not run again.
+     * Asks the fragment to reload the same page and size; this task itself is not run again. A run
+     * that is still loading is cancelled and ended first, so that its late result cannot arrive
+     * beside the result of the reload.
      */
     public void reload() {
-        loading = false;
+        if (phase == Phase.LOADING) {
+            // No interrupt: onProcess may run to its end, its result is dropped.
+            cancel(false);
+            endRun();
+        }
         fragment.onReload(page, pageSize);
+    }
 
+    /**
+     * Ends the run and tells the fragment, but only the first time. Returns false if the run had
+     * already ended, in which case its result must not be delivered.
+     */
+    private boolean endRun() {
+        if (phase == Phase.ENDED) {
+            return false;
+        }
+        phase = Phase.ENDED;
+        fragment.taskFinished(this, page);
+        return true;
     }
 
     protected void handleResult(ApiResult result) {
         super.onPostExecute(result);
-        loading = false;
-        // taskFinished runs before the activity check, so the fragment learns that the task ended
+        // endRun comes before the activity check, so the fragment learns that the task ended
         // even when its activity is gone or finishing; in that case onGet and onFail are skipped.
-        fragment.taskFinished(this, page);
+        if (!endRun()) {
+            return;
+        }
         try {
 
             if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
@@ -76,8 +111,12 @@
         }
     }
 
+    /**
+     * True while a result is still awaited. A cancelled run does not count, even if its worker has
+     * not returned yet.
+     */
     public boolean isLoading() {
-        return loading;
+        return phase == Phase.LOADING && !isCancelled();
     }
 
     @Override
@@ -88,8 +127,8 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        loading = false;
-        fragment.taskFinished(this, page);
+        // Does nothing if a reload has already ended the run.
+        endRun();
     }
 
     @Override
@@ -100,7 +139,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        loading = true;
+        phase = Phase.LOADING;
         try {
             fragment.onPreAction(page, pageSize);
         } catch (Exception e) {
